The ten clock-direction routines only print their verdict. Nothing comes back to the caller, so code that wants to act on it has to capture standard output and match the text. That is awkward in tests and useless anywhere the line should not reach the console.

I want the same three verdicts available as a returned value, without anything being printed. The existing report routines should keep printing exactly what they print today, from the same clock readings and with the same quirks. Each clock routine today carries its own identical copy of that logic.

Each of the ten reportClockDirection methods takes a base reading from System.currentTimeMillis() and stores it in milliSecondsOld. It then takes a second reading for the "less than" test and, if that test fails, a third reading for the equality test. Depending on the outcome it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void. The javadoc on reportClockDirection1 says so plainly: the printed line is the only result.

That is the gap. A caller that wants to branch on the verdict, record it or check it in a test has only one way in. It has to swap System.out for a capturing stream, call the method, restore the stream and compare strings. That is heavy for a one-line answer. It also cannot be done at all where the caller does not want the line printed.

The feature I want is a way to ask for the verdict without printing it. The ten report methods stay the same from the outside: same names, still void, still printing one line per call.

The code suggests two ways to do this. The first is to change each reportClockDirectionN to return the line it prints. Changing a public return type from void to String still compiles for callers that use the methods as statements. It does change the method descriptors, though, so anything built against the old signatures would break at link time. It would also put ten return values into the class where one would do.

The second way is one new public method that returns the verdict string. Each report method then prints what it gets from that method. That is purely additive, and I take this route.

The new method is clockDirection(), an instance method returning String. The report methods are instance methods and callers already hold a TimeWatcher to reach them, so the new method fits next to them. Making it static would be possible, since it touches no field. But it would split the clock family across two calling styles for no gain.

The method is the old body with each println replaced by a return of the same literal. The order and number of clock reads stay exactly as they are. There is one base read, one read for the "less than" test, and a fresh read for the equality test only when the first test fails. The two explanatory comments that sit in reportClockDirection1 today move with that logic into the new method, because that is where the readings now happen.

I keep the three-read behaviour on purpose. The existing comment documents that the equality branch uses a reading taken after the first test, so the verdict can differ from a plain two-reading comparison. Collapsing it to two readings would be a separate behavioural change to what the report methods print, and nothing here asks for that. Keeping the logic identical means every report method prints, for the same sequence of clock values, exactly the line it prints now.

Take a base reading of 3000, a second reading of 3000 and a third of 3001. Today reportClockDirection1 fails the "less than" test (3000 is not below 3000) and then compares 3001 with 3000 for equality. That fails, so it prints "Ok, time still moving forward". Under the new lines, clockDirection() makes the same comparisons and returns "Ok, time still moving forward". The report method prints that string, so the console line is identical. A caller of clockDirection() gets the same text back and nothing is printed.

Now suppose the clock is stepped back between reads: base 3000, second reading 2999. Today the first test succeeds and "Time travelling, woo hoo!" is printed, with no third read. In the new method the first test succeeds, that literal is returned, and again no third read is taken. The report method prints it.

Every one of the ten reportClockDirection bodies collapses to a single System.out.println(clockDirection()). println(String) on the returned literal writes the same characters and line terminator as the direct println calls did. One call still produces exactly one line.

The methods sit in four runs separated by the throwWrapped routines. I rewrite each run in one place: 1 alone, 2 and 3, 4 to 6, and 7 to 10. I place the new method directly above reportClockDirection1, where the explanatory comments already live.

Several comments become false and have to be mended. The javadoc on reportClockDirection1 says the printed line is the only result, which stops being true. It now says the same verdict can be had unprinted from clockDirection().

The javadoc on reportClockDirection10 speaks of "its three reads". The reads now happen inside the verdict method, so I reword that to refer to the reads behind the line. The substance stays: the outcome depends on clock adjustments and timing.

The class header comment says the routines touch neither a field nor each other, and that clock routines compare readings "to print one of three lines". The first claim becomes false for the clock family, because every report method now calls the shared verdict method. I rewrite the header to say the routines touch no field, that apart from the clock routines none calls another, and that the clock routines share one verdict routine whose line the report routines print. The rest of the header still holds as written: the exception, Hello, date and loop routines, and the statements that call order does not matter and that the object carries no state.

Edge cases are few. The verdict method allocates nothing beyond the interned literals it returns, reads no field and keeps no state, so concurrent calls cannot interfere. It never returns null: each of the three branches returns a literal, and the else covers every remaining case. It throws nothing that the old bodies did not; the only call is System.currentTimeMillis().

If System.out has been redirected, the report methods still print to whatever it is at the moment of the call, as before. The verdict method does not touch System.out at all.

Nothing else in the class depends on these methods, and no other routine changes. The exception, Hello, date and loop helpers are untouched. The ten report method names, their void return and their parameterless signatures all stay, so existing callers compile and link as before and see the same console output.

A test cannot pin the clock, so it should check properties rather than exact values. clockDirection() should return one of the three known strings. With System.out redirected to a buffer, a call to clockDirection() should leave the buffer empty. A call to any reportClockDirectionN should leave exactly one line in it, and that line should be one of the same three strings. On an ordinary machine a tight loop of calls should in practice never yield the time-travelling line, but I would not assert that, since a clock step during the run is legitimate.

@@ -1,7 +1,9 @@
 /*
- * Collects unconnected clock, exception and output routines, none of which touch a field or each
- * other. Clock routines take a base millisecond reading, then compare fresh readings with it to
- * print one of three lines. Exception routines throw a checked Exception and rethrow it as the
+ * Collects clock, exception and output routines, none of which touch a field. Apart from the clock
+ * routines, none calls another. Clock routines share one verdict routine that takes a base
+ * millisecond reading, then compares fresh readings with it to pick one of three lines; the report
+ * routines print that line while the verdict routine hands it back unprinted. Exception routines
+ * throw a checked Exception and rethrow it as the
  * cause of a RuntimeException, so they always fail. Static routines print Hello, date routines
  * return new Date objects, and loop routines make ten empty passes. No order of calls matters, and
  * the object carries no state between calls.
@@ -13,21 +15,29 @@
 public class TimeWatcher {
 
     /**
-     * Prints one verdict about the wall clock; nothing is returned, so the printed line is the
-     * only result.
-     */
-    public void reportClockDirection1() {
+     * Returns one verdict about the wall clock without printing it; the report methods print
+     * exactly this line. Each call takes its own fresh readings.
+     */
+    public String clockDirection() {
         // Stored once; both later comparisons are against this value, not against each other.
         long milliSecondsOld = System.currentTimeMillis();
-        // The equality branch uses a reading taken after this test, so the printed verdict can
+        // The equality branch uses a reading taken after this test, so the returned verdict can
         // differ from what comparing just two readings would give: base 3000, this test 3000, next
-        // reading 3001 prints the forward line.
+        // reading 3001 gives the forward line.
         if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one verdict about the wall clock; nothing is returned, but the same verdict can be had
+     * unprinted from clockDirection().
+     */
+    public void reportClockDirection1() {
+        System.out.println(clockDirection());
     }
 
     /**
@@ -47,23 +57,11 @@
     }
 
     public void reportClockDirection2() {
-        long milliSecondsOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection());
     }
 
     public void reportClockDirection3() {
-        long milliSecondsOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection());
     }
 
     public void throwWrapped2() {
@@ -75,33 +73,15 @@
     }
 
     public void reportClockDirection4() {
-        long milliSecondsOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection());
     }
 
     public void reportClockDirection5() {
-        long milliSecondsOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection());
     }
 
     public void reportClockDirection6() {
-        long milliSecondsOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection());
     }
 
     public void throwWrapped3() {
@@ -129,47 +109,23 @@
     }
 
     public void reportClockDirection7() {
-        long milliSecondsOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection());
     }
 
     public void reportClockDirection8() {
-        long milliSecondsOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection());
     }
 
     public void reportClockDirection9() {
-        long milliSecondsOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection());
     }
 
     /**
      * Each call may print a different line, since the outcome depends on clock adjustments and the
-     * timing between its three reads.
+     * timing between the three reads behind it.
      */
     public void reportClockDirection10() {
-        long milliSecondsOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection());
     }
 
     /**
